Parts requests can go out without their photos, and nobody is told. When shrinking a chosen photo fails, the upload still receives an empty entry under that photo's key. When the upload's answer cannot be read as a list of image names, the request is sent with no images at all.

A submit with photos should either carry every chosen photo or stop with a message. The message should let the person fix the problem and send again with the form still filled in. If a photo cannot be shrunk, the photo as taken should be uploaded instead.

When there is at least one real photo, the submit path first uploads the photos and only then sends the request from the FUNID2 branch of dataSuccess. Two weak spots sit on that path, and both can lead to a request without its photos.

The first is in uploadFile. For each real photo it calls FileAccessor.getSmallPicture on the stored path and wraps the result in a File. If that throws, the catch block prints the error, and fileSmall stays null. It is still put into the map under "file"+i. The doc comment above the method even says so: a null file is mapped under that key.

The map then goes to GetImgFileUpHandler. That helper probably tries to read every entry, so a null value either breaks the upload or is quietly skipped. In neither case does the photo reach the server. The same happens if getSmallPicture returns a path that does not exist or an empty file. The File is built, mapped and sent without any check.

The second spot is the FUNID2 branch of dataSuccess. The result is parsed as a JSONArray and the names are joined with commas. If parsing throws, or the array is empty, img stays "". loadData("") is still called. The comment there states that the request is then submitted without images.

For a parts request, the photo is often what identifies the part. A request that silently loses it is worse than one that does not go out. The user has no hint that anything went wrong, and the screen closes on "提交成功".

Here are two concrete cases under the present lines. Take two photos where shrinking the second throws. The map becomes file0 → the small copy of photo one, file1 → null, and that is handed to the upload. Now take an upload that reports success but whose result is not a JSON array. new JSONArray throws, img is "", and loadData("") sends the request with an empty image string.

For the shrink failure I do not want to drop the photo. The original path in imgurl is what was checked for existence when the photo was added in onActivityResult. Uploading the original is a reasonable fallback: bigger, but complete. So if the shrunk file is missing, absent or zero length, I use new File(imgurl).

Only if that file is gone too do I stop. That can happen with a camera file cleaned up since it was picked. I show a toast naming the photo by its place in the grid, "第"+(i+1)+"张…". I also return before GetImgFileUpHandler is called, so neither the upload nor the submit runs.

Keys stay "file0", "file1" and so on in the same order, because nothing is skipped. The server sees the same key scheme as before.

I considered two other options. One was skipping unreadable photos and uploading the rest. The other was falling back to loadData("") when none remain. Both reintroduce the silent loss this is meant to remove. Stopping with a message leaves the form filled in, and the person can delete the broken photo through the grid's existing delete and submit again.

uploadFile keeps its void signature. The check in onClick still only decides whether to upload at all, so its logic stays as it is. Only its comment gains a sentence: a missing photo file now stops the submit.

In dataSuccess, the names are still joined with commas and the trailing comma is cut, so ["a.jpg","b.jpg"] still gives "a.jpg,b.jpg". I reset img to "" in the catch so a half-built string can never leak out. When img ends up empty, I show "图片上传失败，请重新提交" and break out of the case instead of calling loadData. The screen stays open and the fields keep their text, matching how a failed FUNID1 already behaves.

The isSuccess false branch still shows the server message, as before. Requests with no real photo do not pass through either spot. The onClick branch calls loadData("") directly for them, so an empty image string is still valid there.

The file header comment promises that the request is always sent after the upload. It has to say that a missing photo or an unreadable upload answer now stops the submit with a message.

A test should pin down several cases:
- A getSmallPicture failure on an existing photo maps that key to the original file.
- A deleted original produces the toast and no call to GetImgFileUpHandler.
- An upload result of "" or "[]" produces the failure toast and no FUNID1 request.
- ["a.jpg","b.jpg"] still submits "a.jpg,b.jpg".

@@ -4,8 +4,9 @@
  * always ends with the placeholder entityEmpty, which is why every loop stops at size()-1. On
  * submit the fields are validated. If any real photo exists, the images are uploaded first
  * (FUNID2), and dataSuccess joins the returned names and then sends the request (FUNID1).
- * Otherwise the request is sent at once with an empty image string. A successful submit closes the
- * screen.
+ * A photo whose file can no longer be read, or an upload answer without any name, stops the
+ * submit with a message instead of sending the request without that photo. Otherwise the
+ * request is sent at once with an empty image string. A successful submit closes the screen.
  */
 package com.landerex.activity.enginer.order;
 
@@ -168,8 +169,8 @@
 			{
 				MyApplication.hideSoftInput(v);
 				// A size above 1 means at least one real photo sits before the placeholder. In
-				// that case the submit is deferred until the upload succeeds. Otherwise the
-				// request is sent now with no images.
+				// that case the submit is deferred until the upload succeeds, and nothing is sent
+				// if a chosen photo file is gone. Otherwise the request is sent now with no images.
 				if(StringUtils.isEmpty(lists)){
 					loadData("");
 				}else{
@@ -273,8 +274,8 @@
 			{
 				// The upload result is read as a JSON array of names, joined with commas, and the
 				// trailing comma is cut. For example, ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". If
-				// parsing throws, img stays empty and the request is still submitted, without
-				// images.
+				// parsing throws or no name comes back, the request is not submitted, so the
+				// chosen photos are not silently dropped. The form stays filled in for a retry.
 				String img="";
 				try {
 					JSONArray array= new JSONArray(mResult1.getResult());
@@ -283,9 +284,14 @@
 					}
 				} catch (Exception e) {
 					System.out.println("解析图片错误:"+e.toString());
+					img="";
 				}
 				if(img.length()>0){
 					img=img.substring(0,img.length()-1);
+				}
+				if(img.length()==0){
+					MyToast.showLongToast(this, "图片上传失败，请重新提交");
+					break;
 				}
 		        loadData(img);
 			} else {
@@ -472,8 +478,10 @@
 			
 			/**
 			 * Each real photo is shrunk through FileAccessor.getSmallPicture and put under the key
-			 * "file0", "file1" and so on. If shrinking throws, a null file is still mapped under
-			 * that key. The upload is sent as FUNID2, and dataSuccess continues with the submit.
+			 * "file0", "file1" and so on. If shrinking throws or gives no readable file, the
+			 * original photo is mapped under that key instead. If the original is gone as well,
+			 * the user is told which photo to remove and nothing is uploaded or submitted.
+			 * Otherwise the upload is sent as FUNID2, and dataSuccess continues with the submit.
 			 */
 			private void  uploadFile(ArrayList<PhotosEntity> listFile){
 				Map<String, File> mapFile = new HashMap<String, File>();
@@ -483,15 +491,26 @@
 				}
 				for(int i=0;i<listFile.size()-1;i++)
 				{
+					String imgurl=listFile.get(i).getImgurl();
 					File fileSmall=null;
 					try {
-						String filePathStr=FileAccessor.getSmallPicture(listFile.get(i).getImgurl());
-						fileSmall = new File(filePathStr);
+						String filePathStr=FileAccessor.getSmallPicture(imgurl);
+						if(!TextUtils.isEmpty(filePathStr)){
+							fileSmall = new File(filePathStr);
+						}
 					} catch (Exception e) {
 						System.out.println("上传图片错误："+e.toString());
 						e.printStackTrace();
 					}
-						mapFile.put("file"+i, fileSmall);
+					// Fall back to the photo as taken when no usable small copy exists.
+					if(fileSmall==null||!fileSmall.exists()||fileSmall.length()==0){
+						fileSmall=TextUtils.isEmpty(imgurl)?null:new File(imgurl);
+					}
+					if(fileSmall==null||!fileSmall.exists()){
+						Toast.makeText(FittingUploadActivity.this,"第"+(i+1)+"张图片已不存在，请删除后重新提交",Toast.LENGTH_LONG).show();
+						return;
+					}
+					mapFile.put("file"+i, fileSmall);
 				}
 				HttpRequest.GetImgFileUpHandler(this, true, FUNID2, this, "Fitting", mapFile);
 			}
